The login config builder only accepts request headers as one ready-made HashMap. A caller who wants to add a single header, such as an app version, has to build and keep that map. The builder also stores the caller's map by reference, and every config built from it shares that same object, so a later change to the map silently alters configs that were already built.

Callers should be able to add, merge and remove individual headers while building. Each built config should keep the headers it had at build time.

Today headers enter the builder in exactly one way: setHeaders takes a HashMap<String, String> and assigns it straight to the inherited headers field. The private constructor then does the same with `this.headers = builder.headers`. The constructor's own comment admits the result. Headers are the same HashMap object as in the Builder, and later changes to that map show in every config built from it. The comment on build() repeats it, saying that several configs from one Builder share its headers map by reference.

That sharing has two costs. First, there is no way to say "also send this header". A caller must own a HashMap, fill it and hand it over whole. If two parts of the setup each want to contribute a header, one of them has to reach into the other's map. Second, the reference is live. Whoever passed the map can keep mutating it after build(), and the UnifiedConfig they received, which the rest of the program fetches through UnifiedComponent.getInstance().getConfig(), changes underneath them. For a config object that is otherwise assembled once and then read, that is surprising.

The feature I want is incremental header building. The builder gets a way to add one header, a way to merge a whole map of them, and a way to drop one by name. These methods are useful only if built configs stop following the builder's map. Otherwise, a Builder that produces one config, then gets another header added and produces a second one, would also change the first. So copying the headers is part of the feature, not a separate clean-up. The copy happens in two spots. setHeaders copies the caller's map on the way in, and the constructor copies the builder's map into each new config.

The copy in setHeaders matters for a reason beyond tidiness. Once addHeader exists and writes with put, keeping the caller's map would mean that setHeaders(myMap) followed by addHeader("X-B", "2") writes X-B into myMap. The builder would be modifying an object it was only lent. Copying on entry rules that out. setHeaders(null) keeps doing what it does now and leaves the field null, so a caller who explicitly clears the headers sees no change.

I considered only copying in build() and leaving setHeaders alone. That fixes the leak into built configs, but it still lets addHeader write into the caller's map. I also considered wrapping the config's map in an unmodifiable view. That would change what type the config holds and could break code elsewhere that probably treats headers as a plain HashMap. A fresh HashMap<String, String> keeps the type callers already see. I spell out the type arguments instead of using the diamond inside the conditional expression, so that it reads the same regardless of how the inherited field is declared, as long as it accepts a HashMap<String, String>, which setHeaders already requires.

For addHeader, a blank name makes no sense as a header, so I reject it with an IllegalArgumentException. I check it with StringUtils2.isBlank, the same check setBaseUrl already uses on its argument. Silently ignoring a blank name would hide a caller bug. Throwing is cheap, and it happens at setup time when the mistake is easy to trace. A null value is treated as a removal rather than stored. A header entry with a null value would probably either be skipped or cause trouble wherever the headers are sent, and "set this header to nothing" most naturally means "don't send it". When the field is still null, because setHeaders was never called or was called with null, addHeader first creates an empty HashMap.

addHeaders takes a Map<String, String> rather than a HashMap, because there is no reason to demand the concrete type for a read-only merge. It passes each entry through addHeader, so the same rules apply. A null map adds nothing. A blank key throws. Entries before the blank key may already have been added at that point. I accept that, because the exception means the builder is being misused anyway. This needs the java.util.Map import. removeHeader tolerates a null field and a null name and simply returns the builder. Every new method returns the Builder, matching the chaining style of the existing setters.

Two examples make the behaviour concrete. A caller fills a map with X-A=1, calls setHeaders(map) and build() to get c1, then does map.put("X-B", "2") and builds c2. Under the present lines c1, c2, the builder and the caller's map are all one object, so c1 now reports both X-A and X-B. Under the new lines setHeaders took its own copy, so the put has no effect on the builder. c1 and c2 each hold just X-A=1. If the caller instead calls builder.addHeader("X-B", "2") between the two builds, c1 keeps {X-A=1}, c2 gets {X-A=1, X-B=2}, and the caller's map still has only X-A.

In a second example, addHeader("  ", "v") throws IllegalArgumentException with the message "header name must not be blank". addHeader("X-A", null) after the first example removes X-A from the builder, and a config built afterwards has an empty map rather than an entry with a null value.

What a caller would notice beyond the new methods is the end of sharing. Code that relied on mutating its map after setHeaders, or after build(), to change a live config will no longer see those changes. From what I know of the callers, LoginViewFactory fetches the config from UnifiedComponent and LoginCallbacks holds one in a field. Neither pattern suggests deliberate late mutation of the headers map, but it still has to be checked whether anything writes into the headers of a built config and expects that to spread. The priority objects are untouched and stay shared by reference. maxRetry still has no setter and stays null.

The comments have to follow. The constructor comment currently says headers is the same HashMap object as in the Builder, which becomes false. It now says each config gets its own copy, while still noting the maxRetry gap. The build() comment says configs share the headers map, so it now says they each get their own copy and only the priority objects are shared. The overview at the top says each setter stores one value. That stays roughly true, but it should mention that headers can be added one at a time and that the map is copied both on entry and on build. setHeaders gains a short comment explaining the copy and what null does.

Other fields, defaults and the order of assignments in the constructor stay as they are. Only the headers line changes, and it still produces null when the builder's map is null, so a config built without any headers looks exactly as it does today.

A test should pin down several behaviours. The caller's map is not modified by addHeader after setHeaders. A config built before an addHeader does not see the new header. A config built after it does. Two configs from one builder hold distinct map objects with equal contents. A null value removes rather than stores. A blank name throws. And building with no header calls at all still yields a null headers field, matching current behaviour.

@@ -3,13 +3,16 @@
  * into the same protected fields. Each setter stores one value and returns the Builder for
  * chaining. build() hands the Builder to the private constructor, which copies its fields into a
  * new UnifiedConfig. Because the no-argument constructor is also private, build() is the only way
- * for outside code to get an instance.
+ * for outside code to get an instance. Headers can also be added, merged or removed one at a time;
+ * the map is copied when it enters the Builder and again on build(), so neither the caller's map
+ * nor later Builder changes reach a config that was already built.
  */
 package com.elsavia.ztapp.unified.common.config;
 
 import com.elsavia.ztapp.unified.common.util2.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录配置
@@ -19,9 +22,9 @@
     private UnifiedConfig() {}
 
     /**
-     * Copies field by field, so headers is the same HashMap object as in the Builder, and later
-     * changes to that map show in every config built from it. maxRetry is copied, but the Builder
-     * has no setter for it, so it stays null.
+     * Copies field by field. headers is copied into a fresh HashMap, so headers added to or
+     * removed from the Builder afterwards do not show in configs already built. maxRetry is
+     * copied, but the Builder has no setter for it, so it stays null.
      */
     private UnifiedConfig(Builder builder) {
         this.appId = builder.appId;
@@ -35,7 +38,7 @@
         this.loginEnabled = builder.loginEnabled;
         this.privacyUrl = builder.privacyUrl;
         this.termsUrl = builder.termsUrl;
-        this.headers = builder.headers;
+        this.headers = builder.headers == null ? null : new HashMap<String, String>(builder.headers);
         this.wechatAppId = builder.wechatAppId;
         this.extraInfo = builder.extraInfo;
         this.smsEnabled = builder.smsEnabled;
@@ -124,8 +127,51 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with a copy of the given map, so later changes to the caller's map
+         * do not reach the Builder and addHeader never writes into it. Passing null clears them.
+         */
         public Builder setHeaders(HashMap<String, String> headers){
-            this.headers = headers;
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value under the same name. A null value removes
+         * the header instead of storing it. The name must not be blank.
+         */
+        public Builder addHeader(String name, String value) {
+            if (StringUtils2.isBlank(name)) {
+                throw new IllegalArgumentException("header name must not be blank");
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addHeader, so the same rules apply to each
+         * entry. A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (this.headers != null && name != null) {
+                this.headers.remove(name);
+            }
             return this;
         }
 
@@ -164,8 +210,9 @@
         }
 
         /**
-         * Each call returns a new UnifiedConfig, so one Builder can produce several configs, and
-         * they share the Builder's headers map and priority objects by reference.
+         * Each call returns a new UnifiedConfig, so one Builder can produce several configs. Each
+         * gets its own copy of the headers, while the priority objects are still shared by
+         * reference.
          */
         public UnifiedConfig build() {
             return new UnifiedConfig(this);
